Tapping a doctor's photo on this screen gives no visual sign that it is being pressed. A press also cannot be called off. Once a finger lands on a photo, lifting it anywhere opens that doctor's screen, even after sliding well off the photo, for example while starting to scroll. Users cannot back out of an accidental touch.

Wanted: each of the five photos darkens while a finger rests on it and clears when the finger slides off. Only a lift that ends on the photo opens the detail screen. Keyboard and accessibility clicks keep working as they do today.

Each of the five images gets two listeners today. One is a click listener. The other is a touch listener that returns false for every action except ACTION_UP. On ACTION_UP it starts the matching detail activity and returns true. The comment on the first of them explains the reason for returning true. It consumes the lift before the view's own touch handling sees it, so the click listener is not also fired and one tap starts one activity. That part is sound and I want to keep it.

The weakness is the condition itself. It checks only that the action is ACTION_UP, not where the lift happens. Android keeps delivering a gesture to the view that received its ACTION_DOWN, including the final ACTION_UP, even when the finger has moved outside that view by then. The coordinates in that event are relative to the view, so they can be negative or larger than the view's size. The listener ignores them. Any press that starts on a photo therefore ends in a new activity, wherever the finger is lifted.

There is also no sign that a press is under way. The touch listener changes nothing visible, and a plain image probably has no pressed drawable in its layout. Without that feedback the user cannot tell that touching a photo has started something, and cannot tell that sliding away would cancel it. Feedback and cancellation belong together. Darkening the image while pressed only makes sense if removing the tint also means the lift will do nothing.

My plan is one touch listener that all five images share, built by a small private method that takes the target activity class. On ACTION_DOWN it tints the image and returns false, as the present code does for every non-UP action, so the view keeps its own tracking. On ACTION_MOVE it checks whether the finger is still inside the image. It tints the image if so and clears the tint if not, again returning false. On ACTION_CANCEL it clears the tint and returns false. On ACTION_UP it clears the tint and starts the target only if the lift point is inside. It then returns true in both cases.

Returning true on every ACTION_UP, not only on the ones that open a screen, is deliberate. The view's own handling uses a touch slop around its edges. If I returned false for a lift just outside my strict bounds, the view could still count it as a click. The click listener would then open the screen I meant to suppress. Consuming every lift keeps the present guarantee that the touch listener alone decides what a finger lift does, and the click listener stays in place for keyboard and accessibility activation.

The inside test compares event.getX() and event.getY() with zero and with v.getWidth() and v.getHeight(). It uses strict less-than on the far edges, because a coordinate equal to the width is already one pixel past the last column. It is a small static helper so that both ACTION_MOVE and ACTION_UP use the same rule.

For the tint I use ImageView.setColorFilter with a translucent black and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. These have been on ImageView since the first API level. I prefer them to View.setAlpha, which needs API 11, because an ActionBarActivity from the v7 support library suggests the app probably supports older devices. SRC_ATOP darkens only the drawn pixels of the photo, so transparent corners stay transparent. The colour goes in one constant, built with Color.argb(80, 0, 0, 0), so its strength can be tuned in one place. That needs imports for android.graphics.Color and android.graphics.PorterDuff.

I could have kept five separate anonymous touch listeners and added the same switch to each. That is five copies of about twenty lines, and they would drift apart the first time someone adjusted the tint or the bounds rule. The existing touch listeners already differ only in the target class. A factory taking that class is the shape the code is asking for, and it turns each image's touch wiring into a single line. I am leaving the click listeners alone. They are not involved in the touch path and still serve non-touch activation.

Take an image 200 by 150 pixels and a finger that goes down at (20, 20). Suppose it slides to (20, -40) and lifts there. Today ACTION_DOWN returns false and ACTION_MOVE returns false. ACTION_UP passes the single check, so AhmedMobarkActivity starts and the listener returns true. With the new listener the image darkens on ACTION_DOWN. It clears on the ACTION_MOVE at (20, -40), because y is below zero. On ACTION_UP the tint is cleared again, the inside test fails, nothing starts, and the lift is consumed.

Now the same finger lifts at (100, 75). Both versions start the detail activity and return true. The new one has also darkened the image from the ACTION_DOWN until that lift and cleared it just before starting the activity, so the photo is back to normal when the user returns to this screen.

The edge cases are mostly about the tint getting stuck. If the parent takes the gesture, for example a scroll container starting a scroll, the image receives ACTION_CANCEL, and that case clears the tint. A finger that slides off and then back on gets the tint again on the next ACTION_MOVE, and a lift there still opens the screen. This matches how standard buttons behave. A second pointer shows up under getAction() as a combined pointer action that matches none of the cases, so it falls to the default branch and returns false. The return value is the same as today for anything that is not a plain UP.

The comment above the first touch listener needs rewording. It describes the listener by its ACTION_UP return value, and now also has to say that a lift outside the image starts nothing. I am moving the worked example from the inline comment into the wording there and into the factory's own comment. The header comment at the top says each image opens on a click or "when a finger lifts off it". That now needs to say the lift must be inside the image and that the image darkens while pressed. The note about the fifth entry, which lists what adding another needs, stays true: a new entry still needs a field, a view id, a target activity and both listeners. The touch listener is now a single call.

Nothing outside this screen changes. AtebaaActivity still opens this screen with a plain intent, and back navigation still finishes this activity and opens AtebaaActivity. The menu still offers the web page and the dialer number tel:01000000000, which the screens test checks along with the back target. None of that code is touched.

A test should use an instrumented or Robolectric setup to send a synthetic ACTION_DOWN then ACTION_UP inside one of the images, and assert that the next started activity is the matching detail screen. It should then repeat the test with the ACTION_UP at a negative y, or at x equal to the view's width, and assert that no activity was started. A third case should send ACTION_DOWN followed by ACTION_CANCEL and check that the image's color filter is null afterwards, so the tint cannot outlive a cancelled gesture. A check that calling performClick still opens the screen would pin down that non-touch activation is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout of five images and makes each one open its own detail activity, either on a
- * click or when a finger lifts off it. The image fields are assigned only in onCreate and stay
- * null until it runs. The action bar menu opens a web page or the phone dialer and passes any
- * other item to the superclass. Back navigation finishes this screen and then opens
- * AtebaaActivity.
+ * click or when a finger lifts inside it. While a finger rests on an image the image is darkened,
+ * and sliding off it clears the tint and cancels the press. The image fields are assigned only in
+ * onCreate and stay null until it runs. The action bar menu opens a web page or the phone dialer
+ * and passes any other item to the superclass. Back navigation finishes this screen and then
+ * opens AtebaaActivity.
  */
 package com.Quanero.tantatopdoctors;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -44,19 +47,10 @@
                 startActivity(new Intent(NafseyaWAsabeyaActivity.this, AhmedMobarkActivity.class));
             }
         });
-        // Returning true on ACTION_UP consumes the lift before the view's own touch handling sees
-        // it. The click listener above is therefore not also fired, and one tap starts one
-        // activity.
-        AhmedMobark.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Example: ACTION_DOWN returns false, so the view keeps tracking the press;
-                // ACTION_UP starts the screen and returns true.
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(NafseyaWAsabeyaActivity.this, AhmedMobarkActivity.class));
-                return true;
-            }
-        });
+        // The shared touch listener consumes every ACTION_UP before the view's own touch handling
+        // sees it, so the click listener above is not also fired and one tap starts at most one
+        // activity. A lift outside the image starts nothing.
+        AhmedMobark.setOnTouchListener(pressToOpen(AhmedMobarkActivity.class));
         ElsayiadTag = (ImageView) findViewById(R.id.elsayiad_tagImageView);
         ElsayiadTag.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -64,14 +58,7 @@
                 startActivity(new Intent(NafseyaWAsabeyaActivity.this,ElsayiadTagActivity.class));
             }
         });
-        ElsayiadTag.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(NafseyaWAsabeyaActivity.this, ElsayiadTagActivity.class));
-                return true;
-            }
-        });
+        ElsayiadTag.setOnTouchListener(pressToOpen(ElsayiadTagActivity.class));
         EhabRamadan = (ImageView) findViewById(R.id.ehab_ramadanImageView);
         EhabRamadan.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -79,14 +66,7 @@
                 startActivity(new Intent(NafseyaWAsabeyaActivity.this, EhabRamadanActivity.class));
             }
         });
-        EhabRamadan.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(NafseyaWAsabeyaActivity.this, EhabRamadanActivity.class));
-                return true;
-            }
-        });
+        EhabRamadan.setOnTouchListener(pressToOpen(EhabRamadanActivity.class));
         GamalShamma = (ImageView) findViewById(R.id.gamal_shammaImageView);
         GamalShamma.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -94,14 +74,7 @@
                 startActivity(new Intent(NafseyaWAsabeyaActivity.this, GamalShammaActivity.class));
             }
         });
-        GamalShamma.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(NafseyaWAsabeyaActivity.this, GamalShammaActivity.class));
-                return true;
-            }
-        });
+        GamalShamma.setOnTouchListener(pressToOpen(GamalShammaActivity.class));
         // Fifth entry. Adding another needs a field, a view id, a target activity and both
         // listeners.
         HassanNassar = (ImageView) findViewById(R.id.hassan_nassarImageView);
@@ -111,14 +84,62 @@
                 startActivity(new Intent(NafseyaWAsabeyaActivity.this,HassanNassarActivity.class));
             }
         });
-        HassanNassar.setOnTouchListener(new View.OnTouchListener(){
+        HassanNassar.setOnTouchListener(pressToOpen(HassanNassarActivity.class));
+    }
+
+    /**
+     * Tint laid over an image while a finger rests on it.
+     */
+    private static final int PRESSED_TINT = Color.argb(80, 0, 0, 0);
+
+    /**
+     * Builds the touch listener shared by the five images. The image is darkened while a finger
+     * rests on it and cleared when the finger slides off, the gesture is cancelled or the finger
+     * lifts. Only a lift that ends inside the image starts the given screen.
+     */
+    private View.OnTouchListener pressToOpen(final Class<?> target) {
+        return new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) return false;
-                startActivity(new Intent(NafseyaWAsabeyaActivity.this, HassanNassarActivity.class));
-                return true;
-            }
-        });
+                ImageView image = (ImageView) v;
+                // Example on a 200x150 image: down at (20,20) darkens it; a move to (20,-40)
+                // clears it; a lift there starts nothing, while a lift at (100,75) starts target.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isInside(v, event)) {
+                            image.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                        } else {
+                            image.clearColorFilter();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        // Every lift is consumed, so the view never turns one just past the edge
+                        // into a click.
+                        image.clearColorFilter();
+                        if (isInside(v, event)) {
+                            startActivity(new Intent(NafseyaWAsabeyaActivity.this, target));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        image.clearColorFilter();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds; coordinates are relative to the view.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
